The model picker shows every group of car models fully expanded, one after another. When a series has many groups, each with several models, the user has to scroll through all of them to reach the one they want, and tapping a group's heading does nothing. Tapping a group's heading should hide or show that group's models. Each group should keep that state while the list scrolls and rows are reused. The screen that owns the list should also be able to expand or collapse all groups at once. Choosing a model must behave exactly as it does now.

Today `convert` does two things for each outer row. It writes the group key into `tv_label`. It then builds a fresh `SelectModelAdapter` from `carInfoListBean.getValue()` and attaches it, with a new `LinearLayoutManager`, to `recyclerview_car_info`. The inner list is always laid out in full. The label gets no click handler, so the only interactive element is the inner item click. That click stores `Constans.info_id`, closes the three selection activities and posts the sticky `SelectCarModelMessage`. Nothing lets the user fold away groups they are not interested in, so a long list is slow to scan.

The missing piece is per-group state that says whether a group's inner list is shown. Because outer rows are recycled, that state cannot live in the view. A row that showed group "A" a moment ago may be rebound to show group "B". So the state has to live in the adapter, and `convert` has to apply it on every bind. That fits how the method already works: it rebuilds the inner adapter on every bind precisely so a recycled row never carries over stale content. Setting the inner list's visibility at the same point extends that guarantee to the collapsed state.

The main decision is what to key the state on. Binding position is tempting because `convert` is called per position. But positions shift whenever the data list is replaced or a header is added, and a collapsed group would then appear to jump to another group. The group key is what the user actually sees and taps, so I keep a `Set<String>` of collapsed keys. I turn each key into a string with `String.valueOf(carInfoListBean.getKey())`, so the set works whatever type the bean uses for the key. This also keeps the state meaningful if the owning activity later hands the adapter a refreshed list with the same groups.

On each bind I set `recyclerview_car_info` to `View.GONE` or `View.VISIBLE` according to that set. I then attach a click listener to `tv_label` that toggles the key in the set and applies the new visibility directly to the captured inner `RecyclerView`. Changing the visibility in place avoids a round trip through `notifyItemChanged` and its adapter-position bookkeeping. It also avoids rebuilding the inner adapter just to hide it. Like the existing inner item listener, the label listener is created per bind and captures the current group, so a recycled row never toggles the wrong group. I add a comment above the new visibility code to say that visibility and the label handler are applied on every bind as well.

For the owning screen I add `expandAll` and `collapseAll`. The first clears the set. The second fills it from `getData()`. Both then call `notifyDataSetChanged` so every visible row is rebound with the new state. `isGroupCollapsed` lets the activity query a single group, for example to restore state or to drive a toolbar toggle. None of this touches the constructor signature. The existing call in `SelectModelActivity`, which passes the layout, `chooseCarDatas`, `seriesId` and `name`, compiles and behaves as before, with every group starting expanded.

As an example, take two groups with keys "A" and "B", each holding a few models. With the present code, tapping the "A" heading does nothing and both inner lists stay visible. With the new code, tapping "A" adds "A" to the set and hides A's inner list. If that row is then scrolled off and reused for "B", `convert` finds "B" absent from the set and shows B's list. When "A" comes back into view, the row is bound with its list hidden. Tapping "A" again removes it from the set and shows the list. In every case, tapping an inner model still stores the id, finishes the activities and posts `name` + the model name, exactly as now.

There are a few edge cases. A null key becomes the string "null", and two groups whose keys print the same would share one collapsed state. For the grouping shown here that seems acceptable, since keys are probably distinct labels. Keys left in the set after the data changes are harmless. They just mean a group with that key starts collapsed if it reappears. `collapseAll` only covers groups currently in `getData()`, which is what a caller would expect.

The selection path itself stays as it is. The ordering of `ActivityUtils.finishActivity` calls, the sticky post and the concatenated display name are all unchanged. I also update the class header comment so it mentions that tapping a group key folds that group.

A test should pin down three things. First, a freshly bound row shows its inner list. Second, a label click hides it and a second click shows it again. Third, a rebind of a reused row uses the state of its new key, not its old one. Beyond that, `collapseAll` followed by a bind hides every group, `expandAll` shows them again, and clicking an inner item still posts a `SelectCarModelMessage` with the unchanged series id and name.

@@ -3,7 +3,8 @@
  * SelectModelAdapter from that group's values. Tapping an inner item ends the selection: it stores
  * the chosen info id in the shared Constans.info_id field, closes the model, series and brand
  * selection activities, and posts a sticky event carrying the series id and a combined display
- * name.
+ * name. Tapping a group key hides or shows that group's inner list; the collapsed state is kept
+ * per key, so it survives scrolling and the recycling of outer rows.
  */
 package com.elvezo.distributor.adapter;
 
@@ -26,7 +27,9 @@
 import com.elvezo.distributor.message.SelectCarModelMessage;
 import com.elvezo.distributor.utils.Constans;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +43,11 @@
      * separator, so "A" and "B" give "AB".
      */
     private String name;
+    /**
+     * Keys, as strings, of the groups whose inner list is currently hidden. Kept by key rather than
+     * by position so the state follows the group when outer rows are rebound or recycled.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
 
     public SelectModelTypeAdapter(int layoutResId, @Nullable List<ChooesModelBean.CarInfoListBean> data, String seriesId, String name) {
         super(layoutResId, data);
@@ -48,10 +56,45 @@
         this.name = name;
     }
 
+    /**
+     * Shows the inner list of every group.
+     */
+    public void expandAll() {
+        collapsedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the inner list of every group currently held by the adapter.
+     */
+    public void collapseAll() {
+        for (ChooesModelBean.CarInfoListBean group : getData()) {
+            collapsedKeys.add(String.valueOf(group.getKey()));
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(ChooesModelBean.CarInfoListBean group) {
+        return collapsedKeys.contains(String.valueOf(group.getKey()));
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, ChooesModelBean.CarInfoListBean carInfoListBean) {
         baseViewHolder.setText(R.id.tv_label, carInfoListBean.getKey());
         RecyclerView recyclerview_car_info = (RecyclerView) baseViewHolder.findView(R.id.recyclerview_car_info);
+        // Visibility and the label's click handler are applied on every bind from the group's key,
+        // so a recycled outer row never shows a previous group's collapsed state.
+        final String groupKey = String.valueOf(carInfoListBean.getKey());
+        recyclerview_car_info.setVisibility(collapsedKeys.contains(groupKey) ? View.GONE : View.VISIBLE);
+        baseViewHolder.getView(R.id.tv_label).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedKeys.remove(groupKey)) {
+                    collapsedKeys.add(groupKey);
+                }
+                recyclerview_car_info.setVisibility(collapsedKeys.contains(groupKey) ? View.GONE : View.VISIBLE);
+            }
+        });
         // A new inner adapter and layout manager are created on every bind. A recycled outer row
         // therefore never keeps a previous group's values or click handler.
         SelectModelAdapter selectModelAdapter = new SelectModelAdapter(R.layout.item_select_brand, carInfoListBean.getValue());
